Saving a collage image is not safe when the write goes wrong. The image is written straight over its final file. If encoding fails part way, for example because storage fills up, the broken file is still recorded in My Works, scanned, and reported to the caller as a successful save. Saving again under an existing name truncates the earlier image before the new one is known to be good.

A save should either leave a complete image under its name or leave the previous state alone. Failures should reach the callback as null, with no leftover partial file.

Today invokeSuspend opens a FileOutputStream directly on imageFile, which is the final `directory` + `"/" + fileName` location. It then calls `bitmap.compress(JPEG, 80, out)` and closes the stream. After that it inserts an ImageModel for the path and starts the media scan. Opening the stream truncates any existing file of that name at once. The boolean that compress returns is thrown away. The only failure path is an IOException, which is printed and reported through `callback.invoke(null)`.

That leaves two real holes. First, compress does not throw when the underlying stream fails. It returns false, and a write error such as a full disk ends up as that false. So a half-written JPEG gets recorded and scanned, and the MediaScanListener probably hands its path back as a success. Second, even when an IOException does come out of the close, the old image with that name has already been truncated. Whatever partial bytes were written stay on disk under the real name.

I want the final name to only ever hold a finished image. So I write to a sibling file first, `fileName` plus a ".part" suffix in the same directory. I check compress's result, flush, and sync the descriptor so the bytes are on storage. Only then do I rename the sibling onto imageFile. Both files sit in the same private directory. On the Linux file systems Android uses, `renameTo` replaces an existing target in one step, so a reader sees either the old image or the new one and never a truncated mix. A false from compress, or a failed rename, becomes an IOException with a message naming the file. That sends it down the existing catch path, so the callback contract stays the same: null means no path.

I considered an alternative: deleting imageFile on failure instead of using a sibling. It would clean up the broken file, but it would still destroy an earlier image of the same name, which is exactly what re-saving should not do. Keeping the image in memory and checking it before writing does not help either, because the failure is in the write itself. The catch block therefore also removes the sibling, so an encode or rename failure leaves nothing behind. If that delete itself fails, the next save of the same name truncates the sibling when it opens it, so a message on stderr is enough. The suffix goes in a private constant next to the task field.

The order after a good write stays as it is: the database insert, then `MediaScannerConnection.scanFile` with a MediaScanListener built from the same imageFile. Callers and the listener therefore see the same path as before. The launch from ImageSaveTask through `SaveImageCoroutine(this, null)` is unchanged, and no public name moves. The comments above the write and in the catch both describe the old behaviour, so I rewrite them to cover the rename and the added failure causes.

There are some edge cases. A stale ".part" file from an interrupted run is simply truncated and reused. A fileName that already exists is replaced only once the new data is complete. An exception that is not an IOException, such as compress on a recycled bitmap, still propagates as before. I do not widen the catch, because that would change which failures reach the callback. Syncing adds a little latency, but this already runs on Dispatchers.IO and it makes the rename meaningful after a power loss.

Two examples show the difference. Take fileName "cake_1.jpg" with an earlier image of that name present and storage full. Today the stream truncates cake_1.jpg, compress returns false, the empty or partial file is inserted and scanned, and its path is reported. With the new lines, cake_1.jpg.part receives the partial bytes, compress returns false, and an IOException is thrown. The .part file is deleted, the old cake_1.jpg is untouched, nothing is inserted, and the callback gets null. On a normal save of "cake_2.jpg", both versions end with cake_2.jpg complete, recorded, and scanned. The only differences are the sync and that a cake_2.jpg.part file exists briefly in between.

A test should pin down six things. When compress returns false, the callback receives null, the previous file content survives byte for byte, no ".part" file remains, and the DAO insert is never called. On success, the file at the reported path decodes as a JPEG and no sibling is left.

@@ -27,6 +27,8 @@
 @DebugMetadata(c = "com.vallerel.photooncake.collage_lib_editor.ImageSaveTask$doInBackground$2", f = "ImageSaveTask.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageSaveTask task;
+    // Suffix of the file an image is written to before it replaces the saved image.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -52,20 +54,47 @@
         File directory = new ContextWrapper(this.task.context).getDir("Photo On Cake", Context.MODE_PRIVATE);
         // The child's leading slash still resolves to a file inside the directory.
         File imageFile = new File(directory, "/" + this.task.fileName);
+        // The image is written to this sibling first and only moved over imageFile once it is
+        // complete, so a failed save never truncates or replaces an earlier image of that name.
+        File partFile = new File(directory, "/" + this.task.fileName + PART_SUFFIX);
         try {
-            // Saved as JPEG at quality 80 and closed before it is recorded and scanned. On success
-            // the path is reported only after the media scan completes.
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                this.task.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Saved as JPEG at quality 80, synced to storage and closed, then renamed into place
+            // before it is recorded and scanned. On success the path is reported only after the
+            // media scan completes.
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                encoded = this.task.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            // compress reports a failed write (such as a full disk) by returning false.
+            if (!encoded) {
+                throw new IOException("Bitmap could not be encoded as JPEG: " + partFile);
+            }
+            // Within one directory the rename replaces an existing image in one step.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + partFile + " to " + imageFile);
             }
             // Recorded for My Works, like every saved image.
             DatabaseHolder.get(context).getImageDao().insert(new ImageModel(imageFile.getPath()));
             MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null, new MediaScanListener(this.task, imageFile));
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be opened is reported through the callback as null (no path).
+            // Whatever was written of an unfinished image is dropped, so neither a broken file nor
+            // a record of it is left behind.
+            discardPartFile(partFile);
+            // A file that cannot be opened, encoded or moved into place is reported through the
+            // callback as null (no path).
             this.task.callback.invoke(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the unfinished sibling of an image; if that fails it is truncated and reused by the
+    // next save of the same name.
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.err.println("Could not delete unfinished image " + partFile);
+        }
+    }
 }
